The isovalue map always spreads its colors between the two F bounds typed in by the user. When the computed center F values fall well outside or inside that range, most of the map ends up in one or two clamped colors and the map shows almost nothing. Users want an option, off by default, that makes the color scale follow the lowest and highest center F values of the current results. The stored bounds must stay untouched. The option should mark the calculation modified when it changes, be restorable with the other display settings, and carry over into clones.

Today compileIsovalue builds both color managers from the stored fields only. After the triangles are built, it constructs the GradientManager and the RainbowManager with isovalueFMin as the low end and isovalueFMin + (isovalueFMax − isovalueFMin) / 1.001 as the high end. The rainbow's valued colors then decide every crossing point on every triangle edge. Nothing in the method looks at the actual spread of center F values, even though it has already collected them into the Centers object it triangulates.

This is a real weakness. The defaults are 1.0 and 2.0, and a slope with centers between 2.5 and 6 gets no threshold crossings at all. The edge scans over valuedColors find no threshold strictly inside any edge, so each triangle becomes a single subzone of the top color. The user has to guess bounds, change them and recompute. The data needed to pick a sensible range is already in hand at the point where the color managers are created.

I want a boolean setting, autoIsovalueRange, that sits next to isovalueVisible and gradientMode. When it is off, behaviour is exactly as now. When it is on, compileIsovalue walks the centers once, after the fewer-than-three check, and takes the lowest and highest per-center F. It reads each value through centers.getFMinForPoint on the center's point, the same call the triangle loop already uses for the vertex values, so the range and the vertex colors come from one source. The result goes into two locals, rangeMin and rangeMax, which replace the fields in both manager constructors. The divide-by-1.001 shaping of the upper end stays, so the top center still falls just inside the last band, as the stored bounds do today.

I considered overwriting isovalueFMin and isovalueFMax with the computed values. That would change saved settings behind the user's back and call setAsModified from inside a compilation. A later run with different results would also lose the bounds the user chose. Keeping the computed range in locals avoids all of that. Reading the fields only once into locals also means the two managers always share one range, even if a setter runs during a long triangulation.

I also thought about adding a separate method to compute suggested bounds, which the GUI would then push through the setters. That would split one idea across two layers and still require a recompute. The option is simpler for the user, and it matches how gradientMode is handled: a flag stored here and read by the code that needs it.

There are edge cases. If every center has the same F, the automatic range is empty. Today an empty range probably makes GradientManager throw, and the catch then falls back to −2 to −1, which colors nothing meaningfully. So when lowestF is not strictly below highestF, I keep the stored bounds instead. A NaN from getFMinForPoint should not happen for points taken from the same Centers, but I skip NaN values so one bad value cannot poison the range through the comparisons. With fewer than three centers the method returns before the range is computed, as now. With an incompatible calculable it returns earlier still, so neither case changes.

The setting needs the usual plumbing. I add a field with a short doc comment and initialise it to false in the base constructor, where the "all flags off" Javadoc stays true. I add a getter, and a setter that calls calculable.setAsModified(null) only on a real change, like its neighbours. cloneResultManager copies it alongside the other isovalue settings, so the comment there about copying display and isovalue settings stays accurate.

For restoring, StandardSituation probably rebuilds the manager through the eleven-argument constructor. I keep that signature and have it delegate to a new twelve-argument constructor, passing false. Existing callers keep compiling and get exactly today's state, and the stored format is untouched until some caller chooses to pass the flag. The assignments in the longer constructor stay direct field writes, so restoring still does not mark the calculable modified.

The comment above the gradient construction currently says the color range ends slightly below isovalueFMax, which is no longer always true. I reword it to speak of the chosen range and keep its worked example for the stored bounds, along with the −2 to −1 fallback note.

Here is an example. Centers have F 1.3, 1.5 and 2.4, and the stored bounds are 1.0 and 2.0. Today the rainbow spans 1.0 to about 1.999, so the 2.4 corner is clamped and the band boundaries crowd into the lower part of the map. With the option on, the range becomes 1.3 to 1.3 + 1.1 / 1.001, about 2.399, so the three corners sit near the bottom, lower middle and top of the scale. In a second case all three centers have F 1.7. With the option on, lowestF equals highestF, so the stored 1.0 to about 1.999 range is kept and the result is identical to the option being off.

Painters probably draw their legend from getGradientManager and getRainbowManager, so they follow the compiled range without change. Their F bounds filter still reads the stored failure-surface bounds, which are a different setting. getIsovalueFMin and getIsovalueFMax keep returning the stored values, so anything that displays or saves them is unaffected.

A test should pin down four things. With the option off, the rainbow range equals the stored-bound range. With the option on and distinct center values, the manager's low end equals the smallest center F. When every center has the same F, the stored bounds are used. The setter marks the calculable modified only when the value changes, and a clone carries the flag. The existing eleven-argument constructor should still produce a manager with the option off.

@@ -85,6 +85,12 @@
     private double isovalueFMin;
     private double isovalueFMax;
     /**
+     * When set, compileIsovalue spreads the colors between the lowest and highest center F values
+     * of the current results instead of isovalueFMin and isovalueFMax, which stay stored as they
+     * are.
+     */
+    private boolean autoIsovalueRange;
+    /**
      * Snapshot of per-center results taken when surfaces are removed or when this manager is
      * cloned. addFailureSurface drops it, because fresh results replace it.
      */
@@ -112,10 +118,16 @@
         gradientMode = false;
         isovalueFMin = 1.0;
         isovalueFMax = 2.0;
+        autoIsovalueRange = false;
         remanentCenters = null;
     }
 
     public StandardResultManager(Calculable calculable, boolean showAllFailureSurfaces, double inferiorBoundFValue, boolean inferiorBoundEnabled, double superiorBoundFValue, boolean superiorBoundEnabled, boolean colorizeFailureSurfaces, boolean isovalueVisible, boolean gradientMode, double isovalueFMin, double isovalueFMax) {
+        // Settings restored without the automatic range keep the fixed isovalue bounds.
+        this(calculable, showAllFailureSurfaces, inferiorBoundFValue, inferiorBoundEnabled, superiorBoundFValue, superiorBoundEnabled, colorizeFailureSurfaces, isovalueVisible, gradientMode, isovalueFMin, isovalueFMax, false);
+    }
+
+    public StandardResultManager(Calculable calculable, boolean showAllFailureSurfaces, double inferiorBoundFValue, boolean inferiorBoundEnabled, double superiorBoundFValue, boolean superiorBoundEnabled, boolean colorizeFailureSurfaces, boolean isovalueVisible, boolean gradientMode, double isovalueFMin, double isovalueFMax, boolean autoIsovalueRange) {
         // Chaining first creates the lists and the zone map. The fields are then assigned directly
         // rather than through the setters, so restoring settings does not mark the calculable
         // modified.
@@ -130,6 +142,7 @@
         this.gradientMode = gradientMode;
         this.isovalueFMin = isovalueFMin;
         this.isovalueFMax = isovalueFMax;
+        this.autoIsovalueRange = autoIsovalueRange;
     }
 
     @Override
@@ -162,6 +175,7 @@
         standardResultManager.gradientMode = gradientMode;
         standardResultManager.isovalueFMin = isovalueFMin;
         standardResultManager.isovalueFMax = isovalueFMax;
+        standardResultManager.autoIsovalueRange = autoIsovalueRange;
         try {
             if (areResultsLoaded()) {
                 standardResultManager.remanentCenters = getFMinForCenters();
@@ -538,6 +552,17 @@
             calculable.setAsModified(null);
         }
         this.isovalueFMax = isovalueFMax;
+    }
+
+    public boolean isAutoIsovalueRange() {
+        return autoIsovalueRange;
+    }
+
+    public void setAutoIsovalueRange(boolean autoIsovalueRange) {
+        if (this.autoIsovalueRange != autoIsovalueRange) {
+            calculable.setAsModified(null);
+        }
+        this.autoIsovalueRange = autoIsovalueRange;
     }
 
     @Override
@@ -558,6 +583,33 @@
                 // At least three centers are needed to form a single triangle.
                 if (centers.getSize() < 3) {
                     return progressMonitor.setFinished();
+                }
+                // The color range is fixed once here, from the stored bounds or, with the
+                // automatic range on, from the lowest and highest center F values. When every
+                // center has the same F the automatic range is empty, so the stored bounds are
+                // kept.
+                double rangeMin = isovalueFMin;
+                double rangeMax = isovalueFMax;
+                if (autoIsovalueRange) {
+                    double lowestF = Double.POSITIVE_INFINITY;
+                    double highestF = Double.NEGATIVE_INFINITY;
+                    Iterator rangeIterator = centers.getCenters().iterator();
+                    while (rangeIterator.hasNext()) {
+                        double fValue = centers.getFMinForPoint(((Center) rangeIterator.next()).getPoint());
+                        if (Double.isNaN(fValue)) {
+                            continue;
+                        }
+                        if (fValue < lowestF) {
+                            lowestF = fValue;
+                        }
+                        if (fValue > highestF) {
+                            highestF = fValue;
+                        }
+                    }
+                    if (lowestF < highestF) {
+                        rangeMin = lowestF;
+                        rangeMax = highestF;
+                    }
                 }
                 progressMonitor.setPercentage(1.0d);
                 // Triangulator messages reach the whiteboard through this bridge, which can be
@@ -646,15 +698,15 @@
                     return progressMonitor;
                 }
                 try {
-                    // The color range ends slightly below isovalueFMax. For example, min 1 and max
-                    // 2 give an upper end of 1 + 1/1.001, about 1.999. If construction throws, a
-                    // fixed range of -2 to -1 is used instead.
-                    gradientManager = new GradientManager(GRADIENT_COLORS, isovalueFMin, isovalueFMin + ((isovalueFMax - isovalueFMin) / 1.001d));
+                    // The color range ends slightly below the chosen upper end. For example, min 1
+                    // and max 2 give an upper end of 1 + 1/1.001, about 1.999. If construction
+                    // throws, a fixed range of -2 to -1 is used instead.
+                    gradientManager = new GradientManager(GRADIENT_COLORS, rangeMin, rangeMin + ((rangeMax - rangeMin) / 1.001d));
                 } catch (Exception e) {
                     gradientManager = new GradientManager(GRADIENT_COLORS, -2.0d, -1.0d);
                 }
                 try {
-                    rainbowManager = new RainbowManager(RAINBOW_COLORS, isovalueFMin, isovalueFMin + ((isovalueFMax - isovalueFMin) / 1.001d));
+                    rainbowManager = new RainbowManager(RAINBOW_COLORS, rangeMin, rangeMin + ((rangeMax - rangeMin) / 1.001d));
                 } catch (Exception e) {
                     rainbowManager = new RainbowManager(RAINBOW_COLORS, -2.0d, -1.0d);
                 }
